A content page can lose an item it has already loaded. Any event from the view model that is not about the item puts the page's resource back to loading, and it stays there until the next item event arrives. A shown item or a shown failure should stay in place through unrelated events, while the absence of an event still means loading. The state should also be set up only once per view model, even when two threads read it first at the same moment, so that all readers follow the same loading state. Existing readers of the page state must keep working unchanged.

The page's `resource` is built in `flows()` by mapping every value of `observeEvents()` on its own. A value that casts to `ArtworkResource` goes through `toResource<ContentItem>()`, and everything else falls through the elvis operator to `Resource.Loading`. The safe cast itself suggests that `observeEvents()` can carry other kinds of events. For those events, the fallback says something false: that the item is loading, when the event says nothing about the item at all.

Take a page whose events are first an `ArtworkResource` holding the item, then some event of another type. Under the present lines, `resource` goes from `Resource.Loading` to the converted item and then back to `Resource.Loading`. If no further `ArtworkResource` follows, it stays there for the life of the view model. Under the new lines, the third value is the same converted item, so the `StateFlow` has nothing new to publish and the page stays up. A failure behaves the same way: today an unrelated event replaces it with loading, and afterwards it stays visible.

The root cause is that `map` has no memory, so it cannot answer "no change". The next value depends on what is shown now as well as on the event, which makes this a fold. I use `runningFold` with `Resource.Loading` as the start and put the decision in a small function, `resourceAfter`, which takes the shown resource and the event. The start value equals the initial value already given to `stateIn`, so the sequence begins exactly as it does today.

The obvious smaller fix is to keep `map` and filter the stream down to `ArtworkResource` values first. That would also stop unrelated events from resetting the page, but it would silently drop nulls as well. Today a null fails the cast and gives `Resource.Loading`, and a null in an event stream probably means that there is no event, for example before a load or after a reset. I want to keep that meaning, so `resourceAfter` answers null with `Resource.Loading` and holds the shown value only for a real event of another type.

An `ArtworkResource` is converted exactly as before, whatever `toResource` makes of it. If that conversion yields `Resource.Loading` during a reload, the page still shows loading. I considered keeping the old item on screen in that case too, but then a retry after a failure would give no sign of progress unless the screens also learned about a separate reloading state. That is a different decision, and it does not belong in this change.

There is one thing to check in the view model. If it announces a retry with an event that is neither null nor an `ArtworkResource`, the page now keeps showing the failure until the result arrives, where today it happens to show loading. I think the new reading is right, because progress on the item should be reported as an item event, but the retry path deserves a look before this goes in.

The second weakness is in how the state is created. `screenFlows` is wrapped in `Collections.synchronizedMap`, which makes each single call safe, but Kotlin's `getOrPut` on a `MutableMap` is a get followed by a put. Suppose threads A and B both read `resource` first. Both can find no entry, both can build a `ScreenFlows`, and both then start an eager collector in `viewModelScope`. One of them walks away with an object that the map no longer holds. With a fold this matters more than before, because each collector now carries its own history, and two collectors that started at different moments can hold different values.

So I take one lock around the whole lookup. With `synchronized(screenFlows)` around `getOrPut`, thread B waits and then finds what A stored. The wrapper then has no purpose, so a plain `WeakHashMap` is enough, as long as every access goes through `flows()`. A `ConcurrentHashMap` would offer an atomic `computeIfAbsent`, but it would hold its view model keys strongly, and the weak keys are there for a reason. The eager collector may run its first steps while the lock is held; the fold does no blocking work, so I accept that.

`ScreenFlows` now receives the events and the scope and builds `resource` itself, which puts the rule for the state next to the state. `translation` stays as it is, a flow holding null. The `resource` property keeps its name and its type, so screens that collect it need no change. Its comment should say that other events leave the value alone, because that is now part of what a reader can rely on.

`resourceAfter` is internal rather than private, so a test can pin down its rules without a view model. Given a shown item, null must give `Resource.Loading`, an arbitrary object must return the very same item, and an `ArtworkResource` must give its own conversion. A shown failure must likewise survive an arbitrary object. A test of the flow should send an item followed by an unrelated event and check that the last value is still the item. It is also worth checking that two reads of `resource` on one view model return the same flow instance.

@@ -10,13 +10,13 @@
 import app.resource.ArtworkResource
 import app.resource.Resource
 import app.resource.toResource
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
-import java.util.Collections
 import java.util.WeakHashMap
 
 // The members ContentScreens.kt reads from its screen view model, on ContentDetailViewModel (the view model of the
@@ -31,25 +31,50 @@
     fun isSignedIn(): Boolean = patron.details != null
 }
 
-private class ScreenFlows(val resource: StateFlow<Resource<ContentItem>>) {
+/**
+ * The state of one content page. The events are all that the view model reports, not only those about its item:
+ * [resource] follows the events about the item and holds its value through the others.
+ */
+private class ScreenFlows(events: Flow<Any?>, scope: CoroutineScope) {
+    val resource: StateFlow<Resource<ContentItem>> = events
+        .itemResources()
+        .stateIn(scope, SharingStarted.Eagerly, Resource.Loading)
+
     val translation: StateFlow<Any?> = MutableStateFlow(null)
 }
 
-private val screenFlows: MutableMap<ContentDetailViewModel, ScreenFlows> = Collections.synchronizedMap(WeakHashMap())
+/** The item's resource after each event, starting from loading. */
+private fun Flow<Any?>.itemResources(): Flow<Resource<ContentItem>> =
+    runningFold<Any?, Resource<ContentItem>>(Resource.Loading) { shown, event -> resourceAfter(shown, event) }
 
-private fun ContentDetailViewModel.flows(): ScreenFlows = screenFlows.getOrPut(this) {
-    ScreenFlows(
-        observeEvents()
-            .map { (it as? ArtworkResource)?.toResource<ContentItem>() ?: Resource.Loading }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, Resource.Loading)
-    )
+/**
+ * What a page that shows [shown] shows after [event]: loading when there is no event, the event's own resource when it
+ * is about the item, and [shown] unchanged for any other event.
+ */
+internal fun resourceAfter(shown: Resource<ContentItem>, event: Any?): Resource<ContentItem> {
+    if (event == null) return Resource.Loading
+    return (event as? ArtworkResource)?.toResource<ContentItem>() ?: shown
+}
+
+/** The page state by view model. Read and written only in [flows], under its own lock. */
+private val screenFlows = WeakHashMap<ContentDetailViewModel, ScreenFlows>()
+
+/**
+ * The page state of this view model, made on the first call. The lock spans the lookup and the store, so that two first
+ * readers do not each start a collector with a history of its own.
+ */
+private fun ContentDetailViewModel.flows(): ScreenFlows = synchronized(screenFlows) {
+    screenFlows.getOrPut(this) { ScreenFlows(observeEvents(), viewModelScope) }
 }
 
 val ContentDetailViewModel.item: ScreenItem get() = ScreenItem(contentType, contentId.toLong())
 val ContentDetailViewModel.id: Long get() = contentId.toLong()
 val ContentDetailViewModel.type: DataType get() = contentType
 
-/** The loaded item: loading, then its data or the failure (the view model's observeEvents()). */
+/**
+ * The loaded item: loading, then its data or the failure (the view model's observeEvents()). An event about anything
+ * else leaves the value as it is, and all readers of one view model share one flow.
+ */
 val ContentDetailViewModel.resource: StateFlow<Resource<ContentItem>> get() = flows().resource
 
 /** A translation of the details; the view model loads none (null). */
